When the custom_full_port layout and its binding disagree, the errors from binding are hard to act on. Only the first absent view is named, so a layout missing several required views has to be fixed one crash at a time. If a required view exists but has the wrong widget type, or the root is not a RelativeLayout, binding fails with a bare ClassCastException that names neither the view nor the types involved.

Binding should check presence and type together. It should name every missing view in one message. A type mismatch should name the view ID, its actual class and the class that was expected.

Today bind runs a labelled block. It assigns each ID to the shared local id and calls findViewById. As soon as one result is null it breaks out to a single throw, which resolves that one id through getResourceName and raises a NullPointerException reading "Missing required view with ID: " plus the name. Any later IDs are never looked up. Someone fixing a layout that lacks both iv_logo and ll_switch sees only iv_logo, fixes it, runs again, and only then learns about ll_switch.

The type side is weaker still. The children come back through the generic findViewById and are assigned straight to ImageView and LinearLayout locals, so that assignment contains a hidden cast. If iv_close were turned into a TextView, the cast would fail with the platform's ClassCastException. Its message speaks of classes only and never says which layout ID was involved. The root cast has the same problem, and an inline comment already admits that it throws ClassCastException "instead of the missing-view error".

I want bind to work in two passes. The first pass fetches all three children as plain View and records every null one. If any are missing, it throws a NullPointerException listing all of them. The second pass checks that each child is an instance of its declared field type. On a mismatch it throws a ClassCastException naming the resource, the actual class and the expected class. Last comes the root: if rootView is not a RelativeLayout, a ClassCastException says so and names the class it actually is.

I keep the exception types on purpose. Callers that catch NullPointerException for a missing view, or that see ClassCastException for a wrong type, keep working. Only the messages carry more. When exactly one view is missing, the message keeps the old prefix "Missing required view with ID: " followed by the single name, so it reads exactly as it does today. Only when two or more are missing does the prefix become "Missing required views with IDs: ", followed by the names separated by ", ".

One alternative would be to keep the labelled block and just wrap each assignment in a try/catch for ClassCastException. That would fix the type message but still stop at the first missing view, which is half the problem. Another would be to validate everything and throw a single exception type describing all faults. That would change which exception a caller sees in cases that work the same way today, for no real gain. Checking presence first and type second fits how a layout is usually broken: a view is renamed or deleted far more often than its widget class changes.

To keep bind readable I add two private static helpers. The first, given the root, a looked-up view, its ID and a StringBuilder, appends the resolved resource name when the view is null, and returns 1 or 0 so that bind can count. The second is generic over T extends View and takes a Class<T>. It tests type.isInstance(view), builds the descriptive ClassCastException on failure, and otherwise returns type.cast(view). The cast is explicit and checked, so the implicit unchecked cast from the generic findViewById goes away for these three fields. Both helpers are private, so the public surface of the binding does not change: getRoot, the two inflate overloads, bind and the four public fields all stay the same.

There are a few edge cases. The order of checks decides which exception wins when the faults are mixed. Today, if iv_close has the wrong type and iv_logo is missing, the ClassCastException from iv_close fires first, because the walk stops there. Under the new order, the missing iv_logo is reported as a NullPointerException. That difference is intended: missing views are gathered and reported before any type is checked. Another case is a root that is not a RelativeLayout while its children are fine. That still ends in ClassCastException, now with a message such as "Root view of custom_full_port is a android.widget.FrameLayout, expected android.widget.RelativeLayout". getResourceName can still throw Resources.NotFoundException for an ID that does not resolve, just as it can today, and I leave that alone.

Here is a concrete example. Take a layout that lacks both iv_logo and ll_switch. With the current lines the message is "Missing required view with ID: " plus the resolved name of iv_logo, and ll_switch goes unmentioned. With the new lines, both lookups run, missingCount reaches 2, and the message is "Missing required views with IDs: " plus the iv_logo name, ", ", and the ll_switch name. A second example is a layout whose iv_close is an android.widget.TextView. Today the hidden cast throws a ClassCastException about TextView and ImageView with no ID in it. Afterwards the message is "View with ID: " plus the iv_close name, then " is a android.widget.TextView, expected android.widget.ImageView".

Some comments become false and need mending. The class header says bind "fails with a NullPointerException naming the first one that is absent", which will no longer be true. It also needs to mention the type checks. The inline comment before the root cast says the cast throws instead of the missing-view error. That comment goes away along with the bare cast, replaced by an explicit instanceof check. The javadoc on rootContainer says bind casts the root to fill it, which stays accurate, but I extend it to mention that the root's type is checked first. The inflate path needs no change: it still hands the inflated root to bind.

I also add a short javadoc on bind itself. It states what is checked and in what order, so that anyone reading a crash knows the first pass reports all missing views together and type errors come only after.

A test should pin down four things. A layout missing exactly one view must give the unchanged single-ID message. A layout missing two views must name both, in the order iv_close, iv_logo, ll_switch. A wrong widget type must raise ClassCastException naming the ID and both class names. A non-RelativeLayout root must raise ClassCastException naming the actual root class. A correct layout must still bind, with rootContainer and getRoot returning the same object.

@@ -1,7 +1,9 @@
 /*
  * Gives typed access to the ivClose, ivLogo and llSwitch views of the custom_full_port layout,
  * whose root is a RelativeLayout. inflate passes the inflated root to bind. bind finds the three
- * child views by ID and fails with a NullPointerException naming the first one that is absent.
+ * child views by ID and fails with a NullPointerException naming every one that is absent. Once
+ * all are present, it checks each child and the root against its declared type and fails with a
+ * ClassCastException naming the view, its actual class and the expected class.
  */
 package com.yg.third_login.databinding;
 
@@ -33,7 +35,7 @@
 
   /**
    * Same object as the root returned by getRoot; bind casts the root to fill it instead of finding
-   * it by ID.
+   * it by ID, after checking that it really is a RelativeLayout.
    */
   @NonNull
   public final RelativeLayout rootContainer;
@@ -73,35 +75,72 @@
   }
 
   @NonNull
+  /**
+   * Looks up all required views first and reports every missing one together. Only when all are
+   * present are the children and then the root checked against their declared types.
+   */
   public static CustomFullPortBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.iv_close;
-      ImageView ivClose = rootView.findViewById(id);
-      if (ivClose == null) {
-        break missingId;
-      }
+    View ivCloseView = rootView.findViewById(R.id.iv_close);
+    View ivLogoView = rootView.findViewById(R.id.iv_logo);
+    View llSwitchView = rootView.findViewById(R.id.ll_switch);
 
-      id = R.id.iv_logo;
-      ImageView ivLogo = rootView.findViewById(id);
-      if (ivLogo == null) {
-        break missingId;
-      }
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = 0;
+    missingCount += appendIfMissing(rootView, ivCloseView, R.id.iv_close, missingIds);
+    missingCount += appendIfMissing(rootView, ivLogoView, R.id.iv_logo, missingIds);
+    missingCount += appendIfMissing(rootView, llSwitchView, R.id.ll_switch, missingIds);
+    if (missingCount == 1) {
+      throw new NullPointerException("Missing required view with ID: "
+          .concat(missingIds.toString()));
+    }
+    if (missingCount > 1) {
+      throw new NullPointerException("Missing required views with IDs: "
+          .concat(missingIds.toString()));
+    }
 
-      id = R.id.ll_switch;
-      LinearLayout llSwitch = rootView.findViewById(id);
-      if (llSwitch == null) {
-        break missingId;
-      }
+    ImageView ivClose = requireType(rootView, ivCloseView, R.id.iv_close, ImageView.class);
+    ImageView ivLogo = requireType(rootView, ivLogoView, R.id.iv_logo, ImageView.class);
+    LinearLayout llSwitch = requireType(rootView, llSwitchView, R.id.ll_switch,
+        LinearLayout.class);
 
-      // If the root is not a RelativeLayout, this cast throws ClassCastException instead of the
-      // missing-view error.
-      RelativeLayout rootContainer = (RelativeLayout) rootView;
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new ClassCastException("Root view of custom_full_port is a "
+          .concat(rootView.getClass().getName())
+          .concat(", expected ")
+          .concat(RelativeLayout.class.getName()));
+    }
+    RelativeLayout rootContainer = (RelativeLayout) rootView;
 
-      return new CustomFullPortBinding((RelativeLayout) rootView, ivClose, ivLogo, llSwitch,
-          rootContainer);
+    return new CustomFullPortBinding(rootContainer, ivClose, ivLogo, llSwitch, rootContainer);
+  }
+
+  /**
+   * Appends the resource name of id to missingIds when view is null, separating names with ", ".
+   * Returns 1 when the view is missing and 0 otherwise.
+   */
+  private static int appendIfMissing(@NonNull View rootView, @Nullable View view, int id,
+      @NonNull StringBuilder missingIds) {
+    if (view != null) {
+      return 0;
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
+    return 1;
+  }
+
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view,
+      int id, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: ".concat(name)
+          .concat(" is a ")
+          .concat(view.getClass().getName())
+          .concat(", expected ")
+          .concat(type.getName()));
+    }
+    return type.cast(view);
   }
 }
